The scaffold measurement branch works out the largest width or height of a slot with the same long hand-written search, repeated five times across the top bar, snackbar, FAB and bottom bar. Each copy has its own empty check and loop, and only one number is ever taken from the result. This buries the layout rules and makes it easy to change one copy and miss another. Please simplify this so that each slot's size reads as a single clear statement. Measured sizes must not change, and an absent bottom bar must still be distinguishable from one of zero height.

The measurement branch needs one number per slot from a list of measured placeables: the tallest height for the top bar, snackbar and bottom bar, and both the widest width and the tallest height for the FAB. At present each of these five values comes from its own copy of the same search. The copy checks whether the list is empty, takes element 0 as the first candidate, loops from index 1 to `lastIndex`, and replaces the candidate whenever a later element is strictly larger.

The search keeps a whole `Placeable`, but nothing in these places uses it beyond its size. `topAppBarOrNull` is read only to produce `topBarHeight`, `snackbarOrNull` only to produce `snackbarHeight`, and the two FAB locals only to produce `fabWidth` and `fabHeight`. `bottomBarOrNull` likewise exists only to give `bottomBarHeight`. So each block tracks a winner and its size in parallel, discards the size, and reads it from the winner again through a null check.

That is the root of the awkwardness. Because the search answers "which placeable" rather than "how large", it needs a nullable result, and the nullable result needs a second conditional to turn it into an `Int`. The top bar even carries a comment about which placeable wins a tie, although two placeables tied on height give the same `topBarHeight` whichever is chosen. The copies have also started to differ in small ways: the bottom bar assigns `tallest` before `height`, while the others do it the other way round. That is harmless, but a reader has to compare the blocks to find out.

The Kotlin standard library already has the operation needed here. `maxOfOrNull` applies a selector to every element and returns the largest result, or null for an empty collection. For the top bar and snackbar, `maxOfOrNull { it.height } ?: 0` says exactly what the block and its follow-up conditional say today. These functions are in `kotlin.collections`, so no import is needed.

I considered a private helper in this class that returns the largest placeable for a given dimension. It would remove the repeated loop, but every caller would still receive a nullable `Placeable` and still need the second step to reach a number. It would also be a hand-written version of something the library provides. `maxByOrNull` has the same drawback, since it returns the element rather than the size. Asking for the size directly removes both steps.

The important edge case is an empty slot. For the top bar and snackbar, an empty list gives a null placeable today and then a height of 0. Under the new lines `maxOfOrNull` returns null and the elvis operator turns it into 0. The bottom bar is different, because there null means that no placeable existed, and the existing comment says that later code depends on telling null from 0. So `bottomBarHeight` takes the result of `maxOfOrNull` as it is, with no fallback, and keeps its explicit `Int?` type.

The FAB needs a slightly different form. Its two searches sit inside `if (!fabPlaceables.isEmpty())`, and the present comment already admits that the inner empty checks are never true. A `?: 0` there would be one more fallback that never runs. I use `maxOf` instead, which throws on an empty collection but cannot meet one here, and a short comment records that the outer check is what makes this safe.

I keep that outer check rather than folding it into the test for non-zero sizes. Folding it would mean computing the sizes outside the conditional and re-indenting the whole position calculation, which would hide a small simplification inside a large block of moved lines. The check also states plainly that no placement exists without a FAB, which matches the comment above it.

One more line depends on the same idea. `placeableBottom` tests both that `bottomBarPlaceables` is not empty and that `bottomBarHeight` is not null. Those are the same fact, because the height is null exactly when the list is empty, both today and after this change. I reduce the condition to the null check. That check must be the one to stay, because it lets the compiler treat `bottomBarHeight` as a plain `Int` when it is passed to the dp conversion. I also widen the comment beside `bottomBarHeight` so that it mentions the null checks as well as the elvis chain.

Take a top bar slot that yields three placeables with heights 56, 120 and 120. The present code starts at 56, moves to the second placeable at 120, ignores the third because 120 is not smaller than 120, and reads 120 from the second. The new line compares the three heights and gives 120 directly. With no placeables, both versions give a `topBarHeight` of 0.

For the FAB, suppose the slot yields one placeable of 154 by 100 and another of 120 by 160. Today the width search picks the first and the height search picks the second, so `fabWidth` is 154 and `fabHeight` is 160. The two `maxOf` calls also give 154 and 160. It matters that width and height stay independent, since the comment above `fabPlacement` says the two values may come from different placeables. Choosing one "largest" FAB and reading both sizes from it would break that.

For the bottom bar, a single placeable of height 0 gives a `bottomBarHeight` of 0 in both versions, and `placeableBottom` then converts 0 to dp. With no placeable at all, `bottomBarHeight` is null in both versions, and `placeableBottom` falls back to the bottom padding from `windowInsetsPadding`. An accidental `?: 0` on this value would merge the two cases and drop the inset from the bottom padding of a screen without a bottom bar, so this is the detail I am most careful about.

The cost is about the same. Each slot is still walked once per size, so the FAB list is still walked twice, and these lists are probably very short. The library functions are inline, so the selector does not create a function object on each measure pass. The names `topBarHeight`, `snackbarHeight`, `fabWidth`, `fabHeight` and `bottomBarHeight` all keep their types, so the code that reads them needs no adjustment.

A test should pin down the results rather than the way they are computed. A slot with several children of different heights should report the tallest, wherever it comes in the order, and two FABs where one is wider and the other taller should give a placement that combines both sizes. The most valuable pair compares a scaffold with an empty bottom bar slot against one whose bottom bar measures 0, under a non-zero bottom inset: the first should pad the content by the inset, and the second by 0. Those cases should pass both before and after this work.

@@ -255,25 +255,9 @@
 					// must return a larger index or this loop never ends.
 					topBarIndex = MeasureHelper.addMeasured(topBarList[topBarIndex], looseConstraints, topBarPlaceables, topBarIndex, 1)
 				}
-				// Keeps the tallest top-bar placeable, and the strict comparison keeps the first
-				// one on ties; with no placeables the height below becomes 0.
-				val topAppBarOrNull = if (topBarPlaceables.isEmpty()) {
-					null
-				} else {
-					var tallest = topBarPlaceables[0]
-					var height = tallest.height
-					for (index in 1..topBarPlaceables.lastIndex) {
-						val placeable = topBarPlaceables[index]
-						val value = placeable.height
-						if (height < value) {
-							height = value
-							tallest = placeable
-						}
-					}
-					tallest
-				}
-				// Reduces the main content's maximum height and is passed to the placement block.
-				val topBarHeight = if (topAppBarOrNull != null) topAppBarOrNull.height else 0
+				// Height of the tallest top-bar placeable, or 0 when there is none. It reduces the
+				// main content's maximum height and is passed to the placement block.
+				val topBarHeight = topBarPlaceables.maxOfOrNull { it.height } ?: 0
 
 				val snackBarList = subComposeMeasureScope.subcompose(
 					g6_2.Snackbar, snackBar as Function2<Composer?, Int?, Unit?>
@@ -297,22 +281,7 @@
 						snackBarIndex,
 						1)
 				}
-				val snackbarOrNull = if (snackBarPlaceables.isEmpty()) {
-					null
-				} else {
-					var tallest = snackBarPlaceables[0]
-					var height = tallest.height
-					for (index in 1..snackBarPlaceables.lastIndex) {
-						val placeable = snackBarPlaceables[index]
-						val value = placeable.height
-						if (height < value) {
-							height = value
-							tallest = placeable
-						}
-					}
-					tallest
-				}
-				val snackbarHeight = if (snackbarOrNull != null) snackbarOrNull.height else 0
+				val snackbarHeight = snackBarPlaceables.maxOfOrNull { it.height } ?: 0
 
 				val fabList = subComposeMeasureScope.subcompose(
 					g6_2.Fab, floatingActionButton as Function2<Composer?, Int?, Unit?>
@@ -338,39 +307,9 @@
 				// the tallest height are non-zero; these two values may come from different
 				// placeables.
 				val fabPlacement = if (!fabPlaceables.isEmpty()) {
-					// Because of the outer check these inner empty checks are never true.
-					val widestFab = if (fabPlaceables.isEmpty()) {
-						null
-					} else {
-						var widest = fabPlaceables[0]
-						var width = widest.width
-						for (index in 1..fabPlaceables.lastIndex) {
-							val placeable = fabPlaceables[index]
-							val value = placeable.width
-							if (width < value) {
-								width = value
-								widest = placeable
-							}
-						}
-						widest
-					}
-					val fabWidth = if (widestFab != null) widestFab.width else 0
-					val tallestFab = if (fabPlaceables.isEmpty()) {
-						null
-					} else {
-						var tallest = fabPlaceables[0]
-						var height = tallest.height
-						for (index in 1..fabPlaceables.lastIndex) {
-							val placeable = fabPlaceables[index]
-							val value = placeable.height
-							if (height < value) {
-								height = value
-								tallest = placeable
-							}
-						}
-						tallest
-					}
-					val fabHeight = if (tallestFab != null) tallestFab.height else 0
+					// The outer check guarantees at least one placeable, which maxOf requires.
+					val fabWidth = fabPlaceables.maxOf { it.width }
+					val fabHeight = fabPlaceables.maxOf { it.height }
 					if (fabWidth != 0 && fabHeight != 0) {
 						// horizontal FAB offset depends on position and layout direction
 						val position = if (FabPosition.`equals-impl0`(fabPosition, FabPosition.Companion.`getStart-5ygKITE`())) {
@@ -414,24 +353,9 @@
 				while (bottomBarIndex < bottomBarListSize) {
 					bottomBarIndex = MeasureHelper.addMeasured(bottomBarList[bottomBarIndex], looseConstraints, bottomBarPlaceables, bottomBarIndex, 1)
 				}
-				val bottomBarOrNull = if (bottomBarPlaceables.isEmpty()) {
-					null
-				} else {
-					var tallest = bottomBarPlaceables[0]
-					var height = tallest.height
-					for (index in 1..bottomBarPlaceables.lastIndex) {
-						val placeable = bottomBarPlaceables[index]
-						val value = placeable.height
-						if (height < value) {
-							tallest = placeable
-							height = value
-						}
-					}
-					tallest
-				}
-				// Null, unlike 0, means no bottom-bar placeable existed, and the elvis chains
-				// below depend on that difference.
-				val bottomBarHeight: Int? = if (bottomBarOrNull != null) bottomBarOrNull.height else null
+				// Null, unlike 0, means no bottom-bar placeable existed, and the null checks and
+				// the elvis chain below depend on that difference.
+				val bottomBarHeight: Int? = bottomBarPlaceables.maxOfOrNull { it.height }
 
 				// FAB offset from the bottom edge
 				val fabOffsetFromBottom: Int? = if (fabPlacement != null) {
@@ -467,7 +391,7 @@
 				}
 				// Uses the bottom bar's height converted to dp when one was measured, and
 				// otherwise the bottom window inset.
-				val placeableBottom = if (!bottomBarPlaceables.isEmpty() && bottomBarHeight != null) {
+				val placeableBottom = if (bottomBarHeight != null) {
 					subComposeMeasureScope.`toDp-u2uoSUM`(bottomBarHeight)
 				} else {
 					windowInsetsPadding.`calculateBottomPadding-D9Ej5fM`()
